The cup tests promise more than they check. The J5 comment says that a cup in progress is kept on every change and that a finished and restarted cup is gone, but the test saves a single change and restarts a cup that is still in its group phase. Please cover the rest: a pick that is taken back must stay away at the next start, a finished cup must come back with its picks and winners, and restarting it must remove it for good. Otherwise stale or half-restored cups could slip through unnoticed. Keep all existing checks.

The comment on cupIsSavedAndRestored makes three promises: a cup in progress is kept on every change, the next start restores it where it was, and a finished and restarted cup is gone. The body covers only part of that. It sets phase to "group", adds one pick, sets gi to 1, commits once and compares what a new view model restores. Then it calls restartGame on that same cup, which is still in the group phase. No finished cup is restarted in this test, and no second change is ever saved.

The single commit is the first weakness, because it cannot tell overwriting apart from writing once or merging. Suppose the saved picks were only ever added to. With one pick and gi at 1, the present assertions compare the same single pick and the same 1 on both sides, and they pass. So the second change should shrink the state. I clear groupPicks, set gi back to 0 and commit again. The next start must then give gi 0 and an empty groupPicks, whereas a stale save would still give 1 and the old pick. Going backwards is also safer than picking from a second group, since I do not have to assume how many groups the cup has.

The finished cup deserves a test of its own. The report test already restores a finished cup, but the check there compares only reportedChampion. If the final is won by song index 3, that check is satisfied by the number 3 alone, even if the winners of earlier rounds or the group picks are lost on the way. The new case compares tid, phase, song ids, groupPicks and the winner of every match in rounds. I compare winners rather than the match objects, because I do not want the test to depend on whether their class defines equality. A wrong winner in any round then shows up as a difference between two nested lists.

Ordering matters when the finished cup is restarted. The champion is reported asynchronously, which is why the report test waits until reportedChampion is set, and the report is kept with the cup. If the restart came first, a late report could probably save the old cup again and make the final check unreliable. The new case therefore waits for reportedChampion before it restores or restarts anything. The restart uses the same restartGame(null, "ingame") call as the in-progress case, and afterwards the next start must find no cup.

Every one of these checks simulates the next start by building a new MusicCupViewModel and asking it for getCurrentTournament(). That expression already stands in both tests, and the new checks would repeat it several times more. I put it into one small private helper, so the meaning of "next start" is stated once. It returns null when nothing is kept, which lets the same helper serve the checks that a cup is gone. Its return type is left to inference, because the tests here never need to name the tournament type.

I keep the taken-back pick inside cupIsSavedAndRestored instead of giving it a separate test. It needs a cup with a saved pick, and at that point the test has just built and verified one. The restart of the cup in progress stays at the end, so that case remains covered next to the finished one. The J5 comment has to change with this: it should speak of a restarted cup in progress and of later changes, while the finished cup is described on the new test.

All existing assertions keep their expected values, and only the way the restored cup is obtained becomes shorter. The one thing to check when running this is that phase no longer changes after the champion has been reported. The new test compares the live value with the saved one, so it relies on the last save containing the final phase, which is probably the case because the report is kept after the last match.

@@ -30,7 +30,7 @@
         waitUntil { s.reportedChampion != null }
         assertEquals(s.rounds!!.last()[0].winner, s.reportedChampion)
         // The next start restores the finished cup as reported.
-        assertEquals(s.reportedChampion, MusicCupViewModel(RuntimeEnvironment.getApplication()).getCurrentTournament()!!.reportedChampion)
+        assertEquals(s.reportedChampion, cupAtNextStart()!!.reportedChampion)
         vm.selectTab(1)
         val charts = vm.rankViewModel
         waitUntil { charts.getCachedRanks("song", charts.getRegion()).isNotEmpty() }
@@ -40,7 +40,7 @@
         assertTrue(row.crownCount >= 1)
     }
 
-    /** J5: a cup in progress is kept on every change; the next start (a new view model) restores it where it was; a finished and restarted cup is gone. */
+    /** J5: a cup in progress is kept on every change, a later one replacing the earlier; the next start (a new view model) restores it where it was; once restarted it is gone. */
     @Test
     fun cupIsSavedAndRestored() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,14 +51,43 @@
         s.phase = "group"
         s.groupPicks.add(s.groups[0].take(2)); s.gi = 1
         vm.bracketState.commit()
-        val back = MusicCupViewModel(app).getCurrentTournament()
+        val back = cupAtNextStart()
         assertTrue("no cup restored", back != null)
         assertEquals(s.tid, back!!.tid)
         assertEquals("group", back.phase)
         assertEquals(1, back.gi)
         assertEquals(s.groupPicks, back.groupPicks)
         assertEquals(s.songs.map { it.id }, back.songs.map { it.id })
+        // A later change replaces what was kept: a pick taken back does not return.
+        s.groupPicks.clear(); s.gi = 0
+        vm.bracketState.commit()
+        val undone = cupAtNextStart()!!
+        assertEquals(s.tid, undone.tid)
+        assertEquals("group", undone.phase)
+        assertEquals(0, undone.gi)
+        assertTrue("pick taken back was restored", undone.groupPicks.isEmpty())
         vm.restartGame(null, "ingame")
-        assertEquals(null, MusicCupViewModel(app).getCurrentTournament())
+        assertEquals(null, cupAtNextStart())
     }
+
+    /** J5: a finished cup is restored with its picks and the winner of every match; once restarted it is gone. */
+    @Test
+    fun finishedCupIsRestoredUntilRestarted() {
+        val vm = MusicCupViewModel(RuntimeEnvironment.getApplication())
+        val s = playToChampion(vm)
+        // The report is kept with the cup; wait for it, so that it cannot save the cup again after the restart.
+        waitUntil { s.reportedChampion != null }
+        val back = cupAtNextStart()
+        assertTrue("no finished cup restored", back != null)
+        assertEquals(s.tid, back!!.tid)
+        assertEquals(s.phase, back.phase)
+        assertEquals(s.songs.map { it.id }, back.songs.map { it.id })
+        assertEquals(s.groupPicks, back.groupPicks)
+        assertEquals(s.rounds!!.map { r -> r.map { it.winner } }, back.rounds!!.map { r -> r.map { it.winner } })
+        vm.restartGame(null, "ingame")
+        assertEquals(null, cupAtNextStart())
+    }
+
+    /** The cup that the next start (a new view model) restores, null when none is kept. */
+    private fun cupAtNextStart() = MusicCupViewModel(RuntimeEnvironment.getApplication()).getCurrentTournament()
 }
